Enterprise details can only be built from a complete JSON object. When an object carries just a few changed keys, reading it gives details whose other strings are null, whose numbers are 0 and whose flags are false, so the settings already held are lost. Let existing details take in a partial object or its text. Keys that are absent, null or unreadable as a number or flag should leave the current value alone. An object naming a different bizId should be refused whole, and the caller should learn whether it was taken. Ordinary reading must give the same results as today.

The only way to get JSON into this class today is deserialize, and it always starts from new EnterpriseDetails(). For a complete object that is right. For an object that carries only what has changed, it is wrong in a quiet way: every key the object lacks ends up as null, 0 or false, and nothing in the result tells those defaults apart from real values.

Take details with bizId "7", type 2, needValidate true and a logo of "a.png", and an incoming object {"slogan":"Hi"}. Under the present lines a caller gets a second instance with slogan "Hi", type 0, needValidate false and a null logo. If it replaces the first one, the enterprise has lost its name, its logo and its validation flag. The flag is the worst of these, because false reads as a deliberate answer that no validation is wanted.

A caller cannot repair this cleanly from outside either. It can copy over strings that are non-null, but for type or needValidate it would have to go back to the raw JSON and ask which keys were there. That knowledge of key names belongs in this class, so the class should offer the operation itself.

What strikes me is how close the reading code already is. The string blocks, such as the one for bizId, assign only when isNull is false, so run against a populated instance they already keep the old value for an absent or null key. The lines that do damage are the numeric and flag ones: optInt("type"), optBoolean("needValidate"), optBoolean("verifyAll") and optBoolean("needEnterpriseHomepage") assign unconditionally and fall back to 0 or false. So I move the field reading into a private readFields(jobj, m) that fills whatever instance it is given, and pass the current field value as the fallback in those calls.

The homepageTemplateId block is a subtler case. Its guard protects against an absent or null key, but a value that is present and not numeric still goes through plain optInt and becomes 0. On a new instance that is harmless; on a populated one it would wipe out a good template id. With the current value as the fallback, absent, null and unreadable all behave alike, and the guard has nothing left to do, so it goes.

For deserialize nothing changes in outcome. It still creates a new instance, and a new instance holds 0 and false in exactly the fields whose fallback I am altering. An object with {"type":"3"} gives type 3 before and after, and {"type":"x"} gives 0 before and after, now because the fallback is the field's own 0. The method keeps its signature and its throws clause, which matters because the array response class adds its result straight to a list, and other code reads details.logo from an instance it gets from a cache manager.

The alternative I consider is letting JSON null clear a string, which would make null and absent mean different things. The present code treats the two the same everywhere it reads a string, and the header says that serialize writes strings only when non-null, so nothing this class produces ever uses null to mean "remove". Giving null a second meaning in one entry point would be surprising. The price is that a partial object cannot set a string back to null. It can send an empty string, which is stored as it comes; for jumpUrl that comes close to removal, since the header notes that an empty jumpUrl is dropped on writing.

Merging raises a question that reading never had: whose values are these? If the held details have bizId "7" and the object says {"bizId":"8","logo":"b.png"}, applying it would at best turn one enterprise into another while leaving the first one's name and slogan in place. I refuse such an object before any field is touched and return false. A partial object need not repeat the id, so an absent or null bizId is accepted, and details that have no id yet accept any. The comparison goes through optString, so a numeric 7 in the JSON matches a held "7", just as the field itself would be read.

The boolean result means that the object was accepted, and true does not promise that some value differs. A caller that wants to save only after an accepted object has enough with that. Null and empty objects return false, in line with deserialize treating them as carrying nothing. Nothing in readFields throws, so a merge is either refused up front or carried through all the fields.

I offer a text form as well as an object form because deserialize already accepts both. It parses before anything is assigned, so malformed text throws JSONException and leaves the instance as it was. Two overloads with reference parameters do mean that a bare null literal is ambiguous at a call site, but the two deserialize methods have that same property already.

One thing callers need to know is that this modifies the instance in place. Whoever holds a reference to the same details sees the new values, which is probably what is wanted for a cached instance, though it still has to be checked whether any screen reads it from another thread. I add no locking here, as the fields are public and plain, and a lock in one method would protect very little. The comments on type, needValidate and homepageTemplateId speak of fixed defaults, so they need rewording, and the header should mention the new operation.

Tests should pin down the partial case first: the slogan-only object applied to the populated "7" instance leaves type 2, needValidate true and "a.png", and returns true. Next come a null and a non-numeric homepageTemplateId, both keeping the held id, and an explicit "needValidate": false, which must still turn the flag off. The bizId "8" object must return false with every field unchanged. Finally, deserialize of {"bizName":"A"} should still give 0 and false for the numbers and flags, which guards the shared reading path.

@@ -3,7 +3,8 @@
  * null or empty text, JSON null, or an empty object. Otherwise strings stay null when absent or
  * JSON null, and numbers and flags fall back to 0 or false. serialize always writes the numbers
  * and flags and writes the strings only when non-null. jumpUrl is also dropped when empty, so an
- * empty jumpUrl comes back as null after a round trip.
+ * empty jumpUrl comes back as null after a round trip. merge applies a partial object to an
+ * existing instance and keeps the current value of every key that is absent or JSON null.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -58,6 +59,48 @@
         }
 
         EnterpriseDetails m = new EnterpriseDetails();
+        readFields(jobj, m);
+        return m;
+    }
+
+    /**
+     * Text form of the merge below. Null or empty text changes nothing and returns false. Text that
+     * is not a JSON object throws JSONException and changes nothing either.
+     */
+    public boolean merge(String json) throws JSONException {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        return merge(new JSONObject(json));
+    }
+
+    /**
+     * Applies a partial object to this instance. Keys that are absent or JSON null, and numbers or
+     * flags that cannot be read, keep their current values. An empty string is stored as it is.
+     *
+     * Returns false and changes nothing when the object is null or empty, or when it names a
+     * bizId other than the one held here.
+     */
+    public boolean merge(JSONObject jobj) {
+        if (jobj == null || jobj.length() <= 0) {
+            return false;
+        }
+
+        // A partial object need not repeat bizId, but values of another enterprise must not be
+        // mixed into this one.
+        if (this.bizId != null && !jobj.isNull("bizId")
+                && !this.bizId.equals(jobj.optString("bizId", null))) {
+            return false;
+        }
+
+        readFields(jobj, this);
+        return true;
+    }
+
+    /**
+     * Fills m from jobj. A key that is absent or JSON null leaves its field in m as it is.
+     */
+    private static void readFields(JSONObject jobj, EnterpriseDetails m) {
 
         if (!jobj.isNull("bizId")) {
             m.bizId = jobj.optString("bizId", null);
@@ -67,8 +110,9 @@
             m.bizName = jobj.optString("bizName", null);
         }
 
-        // Numeric strings are converted, so "3" becomes 3. Missing or non-numeric values give 0.
-        m.type = jobj.optInt("type");
+        // Numeric strings are converted, so "3" becomes 3. Missing or non-numeric values keep what
+        // m already holds, which is 0 for a new instance.
+        m.type = jobj.optInt("type", m.type);
 
         if (!jobj.isNull("logo")) {
             m.logo = jobj.optString("logo", null);
@@ -78,8 +122,9 @@
             m.originLogo = jobj.optString("originLogo", null);
         }
 
-        // A missing key gives false, meaning no validation is requested.
-        m.needValidate = jobj.optBoolean("needValidate");
+        // A missing key keeps the current flag. For a new instance that is false, meaning no
+        // validation is requested.
+        m.needValidate = jobj.optBoolean("needValidate", m.needValidate);
 
         if (!jobj.isNull("slogan")) {
             m.slogan = jobj.optString("slogan", null);
@@ -97,21 +142,17 @@
             m.originSplashPic = jobj.optString("originSplashPic", null);
         }
 
-        m.verifyAll = jobj.optBoolean("verifyAll");
-
-        m.needEnterpriseHomepage = jobj.optBoolean("needEnterpriseHomepage");
-
-        // An absent or null key leaves the field at 0, the same result optInt would give as its
-        // fallback.
-        if (!jobj.isNull("homepageTemplateId")) {
-            m.homepageTemplateId = jobj.optInt("homepageTemplateId");
-        }
+        m.verifyAll = jobj.optBoolean("verifyAll", m.verifyAll);
+
+        m.needEnterpriseHomepage =
+                jobj.optBoolean("needEnterpriseHomepage", m.needEnterpriseHomepage);
+
+        // An absent, null or non-numeric value keeps the current id, which is 0 for a new instance.
+        m.homepageTemplateId = jobj.optInt("homepageTemplateId", m.homepageTemplateId);
 
         if (!jobj.isNull("jumpUrl")) {
             m.jumpUrl = jobj.optString("jumpUrl", null);
         }
-
-        return m;
     }
 
     /**
